The meeting duration the user picks does not last. Whenever the meeting screen's view is rebuilt, for example on rotation or on coming back to it, the picker starts again at 00:10, and a wrong duration can be submitted unnoticed. A duration of 00:00 can also slip through when the minutes jump straight to zero from a value such as 10. The chosen duration should survive a rebuilt view and a restored fragment, and no meeting should ever be zero minutes long. New meetings still start at 00:10, and the existing wrap-around at 00:01 and 00:59 stays.

The duration is the main thing this fragment collects, yet the fragment itself never holds it. The only copy sits inside the TimePicker, and both setTimer and getMeetingData ask the widget for its current hour and minute at the moment they run. That works for as long as one picker lives, and no longer than that.

The picker has a short life. initTimerPicker constructs it in code each time the view is set up, then calls setCurrentHour(0) and setCurrentMinute(10) unconditionally. So a user who chooses 01:30 and causes the view to be rebuilt is looking at 00:10 again. Nothing in onCreate helps, because it reads only the disableOk flag from the arguments and ignores savedInstanceState apart from passing it to super.

One might expect the platform to restore the widget by itself. It does not, because Android saves the state of a view only when that view has an id, and a picker made with its constructor has none unless someone assigns it. The setup here never does. That makes the loss easy to miss in use: the screen comes back looking intact while the duration has quietly changed.

The second gap is in the listener that is meant to keep the duration away from 00:00. It compares against prevMin, and it corrects only when the previous minute was 0, 1 or 59. For any other previous minute the last branch runs, which just stores the new value. The picker then stays at 00:00, and neither setTimer nor getMeetingData checks for it before handing the value on.

With spinning wheels that usually move one step at a time, that path is rare, but the code should not depend on how a given picker moves. Take 00:10 followed directly by 00:00. Today prevMin is 10, neither correction applies, prevMin becomes 0, and a submit reports 0 hours and 0 minutes. With the new rule the minute becomes 1, so the picker shows 00:01 and a submit reports 0 and 1.

Both gaps share a cause, so I want one answer to them: the fragment owns the duration. Two private fields, durationHours and durationMinutes, start at 0 and 10. The picker displays them and reports changes to them, and everything that leaves the fragment is read from them. The separate prevMin disappears, since the last stored minute is exactly the previous value the correction needs.

I considered giving the picker an id and letting Android save it. That is shorter, but it leaves the value locked in the widget, does nothing about 00:00, and works against the unconditional 00:10 in initTimerPicker. I also considered reading the picker inside onSaveInstanceState. That method can run while no view exists yet, or when the view is already gone but the fragment is still alive, and plain fields are safe in both situations.

The correction has to keep its present results where it already acts. From 00:01 to 00:00 the minute goes to 59 today, and from a previous minute of 0, such as turning 01:00 down to 00:00, it goes to 59 as well. From a previous minute of 59 it goes to 1. All of that reduces to one question, whether the last minute was at most 1: if so the answer is 59, otherwise 1. The cases that used to fall through now land on 1, the shortest real duration.

Setting the minute from inside the change callback can trigger the callback again. I therefore store the corrected duration first and move the picker afterwards. If the nested call comes, it carries a non-zero time and stores the same values a second time, which is harmless. If it does not come, the fields are already right. Doing it the other way round would make the outcome depend on the picker's behaviour.

Rebuilding the view now needs no special path. When the same fragment instance gets a fresh view, the fields still hold 01:30 and initTimerPicker puts 1 and 30 into the new picker. When the fragment is recreated from saved state, onCreate reads the two numbers back before the view is set up. The generated subclass calls super.onCreate, so this happens for the fragments the app really uses. The listener is still attached after the initial values, so preparing the picker never counts as a user choice.

One detail deserves care. The picker has no id, but the text fields inside it may well have ids of their own, and the restore of the view hierarchy could then write old text into them after I have set the right time. The user would see digits that do not match the stored duration. Calling setSaveFromParentEnabled(false) on the picker keeps its whole subtree out of state saving, so the fields remain the only source.

The bundle from getMeetingData keeps its keys and types, and onTimerSet keeps its arguments, so ConfirmJourneyActivity, which puts that bundle into an intent, and MainActivity, which implements the listener, need no change. The two state keys are private and separate from the MEETING_EXTRA names, because they describe the fragment's own state and not a message to another screen. The comment on getMeetingData has to change slightly: hours 0 and minutes 10 are right for a new meeting with an untouched picker, but no longer for a restored one.

What I cannot settle from here is whether a host puts a brand new fragment in place after it is recreated. Both activities call newInstance, and a fresh instance rightly starts at 00:10. If one of them does so on every recreation without looking at its saved state, rotation there would still reset the duration, and that would be for the activity to correct. It still has to be checked, but it does not alter what this fragment should do.

Tests should pin the pairs of previous and corrected time: 00:01 to 00:00 gives 00:59, 00:59 to 00:00 gives 00:01, 01:00 to 00:00 gives 00:59, and 00:10 to 00:00 gives 00:01. Another should pick 01:30, save the state, create a second fragment from it and expect hours 1 and minutes 30 both in the picker and in the bundle. A third should rebuild only the view of one instance and expect the same, and a last one should confirm that an untouched new fragment still reports 0 and 10.

@@ -5,7 +5,8 @@
  * then calls hideManDownIfNeeded, initTimerPicker, setupEdittex and initTutorial. Results leave in
  * two ways: the submit button calls setTimer, which reports to the host through TimerSetListener,
  * while Enter in the note field passes the notes to ConfirmJourneyActivity and starts the journey.
- * getMeetingData packages the same values into a Bundle.
+ * getMeetingData packages the same values into a Bundle. The chosen duration is held by the
+ * fragment, not by the picker, so it outlasts a rebuilt view and goes into the saved state.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
@@ -56,6 +57,16 @@
      */
     boolean disableOk;
     private static final String DISABLE_SUBMIT_EXTRA = "meeting_extra";
+    private static final String STATE_DURATION_HOURS = "meetingStateDurationHours";
+    private static final String STATE_DURATION_MINUTES = "meetingStateDurationMinutes";
+    private static final int SHORTEST_MINUTES = 1;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * The chosen meeting duration, never 00:00. It belongs to the fragment and not to timePicker,
+     * which is built anew with every view; a new meeting starts at 00:10.
+     */
+    private int durationHours = 0;
+    private int durationMinutes = 10;
 
     void hideManDownIfNeeded(){
         // The mandown toggle is hidden when Mandown.hasMandownInMeeting returns false; its checked
@@ -81,33 +92,17 @@
         timePicker = new TimePicker(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
         timePickerRoot.addView(timePicker);
         timePicker.setIs24HourView(true);
-        // Starts at 00:10 in 24-hour view, so the values read directly as hours and minutes;
-        // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner fields from taking focus.
-        timePicker.setCurrentHour(0);
+        // Shows the duration held by the fragment, 00:10 for a new meeting; in 24-hour view the
+        // values read directly as hours and minutes. FOCUS_BLOCK_DESCENDANTS keeps the picker's
+        // inner fields from taking focus.
+        timePicker.setCurrentHour(durationHours);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        timePicker.setCurrentMinute(10);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            // Minute value before the latest change, used to tell which direction the minute wheel
-            // moved into 00:00.
-            int prevMin = timePicker.getCurrentMinute();
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hours, int min) {
-                // Keep the duration from reaching 00:00 by wrapping the minutes
-                if(hours == 0 && min == 0 && (prevMin == 1 || prevMin == 0)){
-                    // Arriving at 00:00 from minute 1 (or with prevMin 0) is treated as scrolling
-                    // down, so the minute jumps to 59, e.g. 00:01 then 00:00 becomes 00:59.
-                    timePicker.setCurrentMinute(59);
-                    prevMin = 59;
-                } else if(hours == 0 && min == 0 && (prevMin == 59 || prevMin == 0)){
-                    // Arriving at 00:00 from minute 59 is treated as wrapping upward, so the
-                    // minute becomes 1, e.g. 00:59 then 00:00 becomes 00:01.
-                    timePicker.setCurrentMinute(1);
-                    prevMin = min;
-                } else {
-                    prevMin = min;
-                }
-            }
-        });
+        timePicker.setCurrentMinute(durationMinutes);
+        // The fragment restores the duration itself, so nothing inside the picker may bring back
+        // old text of its own over it.
+        timePicker.setSaveFromParentEnabled(false);
+        // Attached last, so that setting up the picker does not count as a choice.
+        timePicker.setOnTimeChangedListener((picker, hours, min) -> onDurationPicked(hours, min));
         // Hiding the action bar needs an attached AppCompatActivity host with a support action
         // bar; if either is missing the step is skipped.
         if(getActivity()== null) return;
@@ -122,8 +117,26 @@
             // empty string goes to the listener.
             String s = disableOk?noteField.getText().toString():"";
             boolean isManDown = mandown.isChecked();
-            timerSetListener.onTimerSet(timePicker.getCurrentHour(),timePicker.getCurrentMinute(), isManDown, s);
-        }
+            timerSetListener.onTimerSet(durationHours, durationMinutes, isManDown, s);
+        }
+    }
+
+    /**
+     * Takes the time shown by the picker as the meeting duration. 00:00 is never kept: coming from
+     * minute 0 or 1 the minute wraps down to 59, e.g. 00:01 then 00:00 becomes 00:59; coming from
+     * any other minute it becomes 1, e.g. 00:59 or 00:10 then 00:00 becomes 00:01.
+     */
+    private void onDurationPicked(int hours, int minutes){
+        if(hours != 0 || minutes != 0){
+            durationHours = hours;
+            durationMinutes = minutes;
+            return;
+        }
+        // durationMinutes still holds the minute before this change. The corrected value is stored
+        // before the picker is moved, because moving it can call back in here.
+        durationHours = 0;
+        durationMinutes = durationMinutes <= SHORTEST_MINUTES ? LAST_MINUTE : SHORTEST_MINUTES;
+        timePicker.setCurrentMinute(durationMinutes);
     }
 
     void setupEdittex(){
@@ -146,17 +159,15 @@
     }
 
     /**
-     * Packs hours, minutes, mandown state and notes, with MEETING_EXTRA set to true; e.g. the
-     * untouched picker gives hours 0 and minutes 10. mandown and noteField are null after
-     * onDestroyView, so call this only while the view exists.
+     * Packs hours, minutes, mandown state and notes, with MEETING_EXTRA set to true; e.g. a new
+     * meeting with an untouched picker gives hours 0 and minutes 10. mandown and noteField are
+     * null after onDestroyView, so call this only while the view exists.
      */
     public Bundle getMeetingData(){
-        int hours = timePicker.getCurrentHour();
-        int minutes = timePicker.getCurrentMinute();
         Bundle bundle = new Bundle();
         bundle.putBoolean(MEETING_EXTRA, true);
-        bundle.putInt(MEETING_EXTRA_TIME_HOURS, hours);
-        bundle.putInt(MEETING_EXTRA_TIME_MINUTES, minutes);
+        bundle.putInt(MEETING_EXTRA_TIME_HOURS, durationHours);
+        bundle.putInt(MEETING_EXTRA_TIME_MINUTES, durationMinutes);
         bundle.putBoolean(MEETING_EXTRA_MANDOWN, mandown.isChecked());
         bundle.putString(MEETING_EXTRA_NOTES, noteField.getText().toString());
         return bundle;
@@ -185,7 +196,19 @@
         if(getArguments() != null){
             disableOk = getArguments().getBoolean(DISABLE_SUBMIT_EXTRA);
         }
-
+        // Read back before the view is set up, so initTimerPicker already shows the saved duration.
+        if(savedInstanceState != null){
+            durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS, durationHours);
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, durationMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the picker, as this can run while no view exists.
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
     }
 
 
